When a download is interrupted, a track can end up with some of its part files in its folder and others absent. Today the track only answers yes or no to whether it is on the device, so one lost file looks the same as a song that was never fetched. Callers should be able to learn which parts still lack their file, in part order, and whether the track is only partly downloaded, so that a later download can fetch just what is needed. The existing on-device and playability answers must stay exactly as they are.

The weakness is in what `isOnDevice` throws away. It collects the part file names, resolves each one against the track folder, and returns false at the first one that does not exist. At that moment the code knows exactly which file is absent, but the only thing that leaves the method is a boolean. A caller that wants to repair a half-finished download has to fetch everything again or repeat the file checks itself.

Repeating the checks outside is easy to get wrong. The obvious source would be `getPartLocalPaths`, but that method joins the folder and the file name without looking at the name, so a part with a null name yields a path ending in "/null". `isOnDevice` deliberately skips null and empty names. Someone testing those joined paths for existence would report a part as missing that has no file to fetch at all, and would disagree with the track's own answer. The rule belongs here, in one place.

So I want two questions answered beside the existing one: `getMissingParts`, which returns the parts whose named file is absent, and `isPartlyOnDevice`, which is true when at least one named file is there and at least one is not. The first serves the code that fetches. The second serves a screen that wants to offer finishing a download instead of starting one.

To keep the answers consistent I pull the rule into two small private helpers. `hasFileName` says whether a part has a non-null, non-empty local file name, and `isMissing` says whether such a part's file fails to exist under the given folder. `getPartFiles` then has no purpose: it flattens the parts to bare strings, which is precisely the step that loses the link back to the part. It is private and its one use is in `isOnDevice`, so it can go without touching any caller.

I considered writing `isOnDevice` as a check that `getMissingParts` is empty. It is shorter, but it would look at every file even when the first is already absent, whereas the present loop stops there. Playability calls `isOnDevice`, and that may well be asked for many tracks in a list, so I keep the early return and share only the per-part test. The comment above the loop about stopping at the first missing file therefore remains true.

Take a track with three parts whose file names are "soprano.mp3", "alto.mp3" and null, with only "soprano.mp3" in the folder. The present loop passes the first, finds "alto.mp3" absent and returns false, and that is all a caller learns. With the new code `isOnDevice` still returns false, `getMissingParts` returns a list holding just the alto part, and `isPartlyOnDevice` counts two named parts and one missing, so it returns true.

If the folder holds neither file, `isOnDevice` is again false, but now the list has two entries and matches the two named parts, so `isPartlyOnDevice` is false: nothing has arrived yet. If both files exist, the list is empty, `isOnDevice` is true and `isPartlyOnDevice` is false, because it needs at least one missing file. A track with no parts, or with only unnamed ones, behaves like the complete case: it counts as on device today, and it has nothing missing and is not partly downloaded. That is why the count compares against named parts and not against all parts; otherwise the null entry in the example would make an entirely absent track look half done.

The list returned by `getMissingParts` is freshly built on each call and not cached. Files come and go outside this object, so a remembered answer would soon be wrong, and a new list also means a caller can consume it without disturbing the track's own parts. I return `IPart` elements because that is what `getIParts` yields and what carries `getLocalFile`. One limit stays: the test is for existence, so a truncated file counts as present, just as it does in `isOnDevice` now. Detecting that would need an expected size, and nothing in these methods offers one.

I leave both methods on the class itself and do not add them to the interfaces it implements. Other types probably implement those interfaces too, and they would all need an answer before anyone has asked for one. `isAbleToPlay` keeps its three conditions untouched.

A test should create some of a track's files and pin down the order and content of the missing list, then add the rest and expect an empty list together with a true `isOnDevice`. It should cover the null and empty names, the folder with nothing in it, and the track without parts, since those are where `isPartlyOnDevice` could drift. The test harness already walks `getPartLocalPaths`, so preparing such files there is probably little work, though with an unnamed part the "/null" path has to be left out of the setup.

@@ -5,7 +5,7 @@
  * per-part arrays (local paths, offsets, pitches, performance flags) that are built in the same
  * part order, so index i refers to the same part in each. Playability requires the download flag,
  * ownership, and every named part file existing under the directory that TrackFiles gives for this
- * track.
+ * track. After an incomplete download, getMissingParts lists the parts whose files are absent.
  */
 package com.briredor.choirplayer.model.db;
 
@@ -279,22 +279,36 @@
     return getShouldDownload() && isOnDevice() && isOwned();
   }
 
+  /**
+   * True when some named part files exist and others do not, as after an interrupted download.
+   * False when all of them exist, when none do, and when no part names a file.
+   */
+  public boolean isPartlyOnDevice() {
+    int named = 0;
+    for (IPart part : getIParts()) {
+      if (hasFileName(part)) {
+        named++;
+      }
+    }
+    int missing = getMissingParts().size();
+    return missing > 0 && missing < named;
+  }
+
   @Override
   public String[] getLocalPaths() {
     return getPartLocalPaths();
   }
 
-  /**
-   * Gives file names relative to the track folder, in part order. Entries may be null or empty,
-   * and isOnDevice skips those.
-   */
-  private String[] getPartFiles() {
-    ArrayList<? extends IPart> parts = getIParts();
-    String[] partFiles = new String[parts.size()];
-    for (int i = 0; i < parts.size(); i++) {
-      partFiles[i] = parts.get(i).getLocalFile();
-    }
-    return partFiles;
+  private static boolean hasFileName(IPart part) {
+    String file = part.getLocalFile();
+    return file != null && !"".equals(file);
+  }
+
+  /**
+   * A part without a file name has nothing to fetch, so it never counts as missing.
+   */
+  private static boolean isMissing(String trackDir, IPart part) {
+    return hasFileName(part) && !new File(trackDir, part.getLocalFile()).exists();
   }
 
   @Override
@@ -341,17 +355,28 @@
   public boolean isOnDevice() {
     // Stops at the first missing file. Parts with no file name are not checked, so a track with no
     // parts counts as on device.
-    String[] parts = getPartFiles();
     String trackDir = TrackFiles.trackFile(ChoirApplication.getContext(), this);
-    for (String s : parts) {
-      if (s != null && !"".equals(s)) {
-        File f = new File(trackDir, s);
-        if (!f.exists()) {
-          return false;
-        }
+    for (IPart part : getIParts()) {
+      if (isMissing(trackDir, part)) {
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Gives the parts whose named file is absent from the track folder, in part order. The list is
+   * built anew on each call, because files can change between calls.
+   */
+  public List<IPart> getMissingParts() {
+    List<IPart> missing = new ArrayList<>();
+    String trackDir = TrackFiles.trackFile(ChoirApplication.getContext(), this);
+    for (IPart part : getIParts()) {
+      if (isMissing(trackDir, part)) {
+        missing.add(part);
+      }
+    }
+    return missing;
   }
 
   @Override
